The coefficients viewer's string table has rules that nothing enforces. Every public key constant must match a table row character for character, keys must not repeat, mnemonic values must be one character, icon values must be classpath-absolute paths to real images, and `{0}`-style values must be valid MessageFormat patterns.

Today a broken row or a mistyped constant only shows up when a screen asks for that key at run time, or it never shows up at all. We want one check that finds every such problem in a single pass, without loading the bundle. A build step or a test should be able to run it directly, so table edits fail early.

The class keeps its display strings in the static `contents` array of `{key, value}` rows and exposes one public String constant per key. `get` and `res` go through the cached `instance` bundle and call `getString`. The comments already state the rules the table relies on. Keys ending in ".mnemonic" hold one character. Keys ending in "_ICON" hold classpath-absolute image paths. Values with `{0}` and `{1}` are MessageFormat patterns. A repeated key silently replaces the earlier row. Each constant's text must equal its row key exactly.

The comment on `FETCH_SIZE_ADA` admits the weak point: a mismatch "throws MissingResourceException at run time, not at compile time". Nothing in the class checks any of these rules. A constant that drifts from its row, for instance one where the "_ada" form is retyped as ".ada", fails only when the one dialog that reads it opens. Some violations never throw at all. A duplicated key loses a row without a sound, and so does a two-letter mnemonic. So does an icon path pointing at a file that was renamed. Some callers also pass string literals such as "ABSOLUTE_VALUE.mnemonic" instead of the constants, which makes the table and the constant list the only places where the truth can be checked.

I want one public static method that reads `contents` and the class's own public key constants and returns a list of readable problem descriptions. An empty list means the table is consistent. The method never throws for a bad row. It records the problem and moves on, so one run reports everything. I also want a small `main` that prints the list to standard error and exits with status 1 when it is non-empty. That lets a build run the class without writing a test harness.

The method reads the `contents` field directly. It does not call `getBundle`, so it leaves the `instance` cache and its locale choice alone. Running the check from a test cannot fix the locale for the rest of the program. It also reports on the table exactly as written, not on a locale variant that `ResourceBundle.getBundle` might select.

I considered the alternatives the code suggests. Validating inside `getContents` or a static initializer would turn a bad mnemonic into a failure on the first lookup of any key. Every coefficients screen would break for one cosmetic row, and `ListResourceBundle` already throws on null entries in that path anyway. Turning the keys into an enum would give compile-time safety, but it breaks every caller that passes a literal or calls `get(String)`. A checker in a separate test class could read the package-private array too. Putting it here keeps the written conventions and their enforcement in one file, and anyone adding a row sees both.

The row pass mirrors what `ListResourceBundle` does when it builds its map. It reports a row that is null or not of length two, a key that is not a non-null String, and a value that is not a non-null String. A non-String value would make `getString` fail with a ClassCastException, so it belongs on the list. Repeated keys are reported with both row indexes and a note that the later row wins. That is the same last-wins behaviour the `contents` comment describes. Rows are collected into a LinkedHashMap, so later passes walk keys in table order.

The value-shape pass follows the suffix rules from the comment literally. A key ending in ".mnemonic" must have a value of length exactly one. Keys like `EDITOR_PANEL_MNEMONIC` have no dot suffix and so are not covered. A key ending in "_ICON" must start with "/", and `CoefficientsLrb.class.getResource` must find the path. Only the five icon keys end that way. "REMOVE_ITEM_ICON_NAME" and "REMOVE_ITEM_ICON_ada" do not. Any value containing '{' is compiled with `new MessageFormat`, and an IllegalArgumentException is recorded along with its message. Plain values never reach the formatter, so a future apostrophe in ordinary text does not raise a false alarm.

The constant pass uses reflection over `getDeclaredFields`. It keeps only fields that are public, static, final and typed String. That excludes `instance`, the package-private `contents`, and the two private suffix constants I need for the shape checks. Those suffix constants must stay private for exactly this reason, and their comment says so. Each constant's value goes into a map from key to field name. Two constants holding the same key are reported, and so is a constant whose key has no row. Then every row key without a constant is reported, which enforces the existing instruction to add a constant with each new row. Reflection order is not guaranteed, so the constant-related lines come in no fixed order among themselves. The method comment states this.

Suppose `ORDER_ADA` were mistyped as "ORDER.ada" while the row stays "ORDER_ada". Today `get(ORDER_ADA)` throws MissingResourceException, and only when the sort panel builds its accessible description. With the check, the list gets two lines: constant `ORDER_ADA` holds key "ORDER.ada", which has no row in contents, and row key "ORDER_ada" has no matching public constant. Suppose instead "THEN_BY_1.mnemonic" were edited to "Th". Today nothing fails, and the caller just uses the first character. The check reports that the mnemonic key "THEN_BY_1.mnemonic" holds "Th" instead of a single character.

A third case is a pattern edited to "Coefficients: {0 out of {1}". Today it fails only when the row-count label is formatted. `new MessageFormat` rejects the unmatched brace, so the check reports the key with the parser's message. The correct "Probabilties: {0} out of {1}" compiles and produces no line.

Several edge cases need care. The icon check depends on the class loader that loaded this class. On a classpath without the image resources it reports missing files. That is the intended signal for a packaging check, but a unit test that runs without resources may want to expect it. The check reports a null row and keeps going instead of failing with NullPointerException. The returned list is unmodifiable, so a caller cannot mistake it for live state. Nothing the existing callers use changes. `get`, `res`, `getBundle` and `getContents` keep their behaviour, and literals like "INTERCEPT_NAME" resolve exactly as before.

Some comments need touching so they stay true and point readers at the check. These are the class header, the `contents` conventions, the note about run-time-only failure on `FETCH_SIZE_ADA`, and the notes on mnemonics, patterns, the "_ada" keys and the icon paths. The comment that failures appear "at run time, not at compile time" stays true for `get`. It gains a sentence saying the check finds the mismatch without a lookup.

A test should assert that `verifyContents` returns an empty list for the shipped table. If it does not, the message names the exact row or constant to fix. It should also pin down behaviour on deliberately bad input. That is harder because the array is shared. The practical approach is to temporarily swap a row in `contents` inside a test in the same package, then restore it. A test would cover a two-character mnemonic, a duplicated key with its two indexes, an icon path without a leading slash, and an unbalanced pattern, each appearing as exactly one line in the list, except that the duplicated key also leaves the replaced row's constant without a row. It should also confirm that calling the check leaves `getBundle` uninitialised when it was not initialised before.

@@ -5,11 +5,24 @@
  * getBundle loads the bundle once, using this class's fully qualified name as the base name, and
  * caches it in a static field. get and res both read one string from that cached bundle.
  * getContents hands the row table to ListResourceBundle, which builds its lookup map from it the
- * first time a key is requested.
+ * first time a key is requested. verifyContents checks the row table and the key constants
+ * against each other and against the value conventions below, and reports every problem it
+ * finds without loading the bundle; main runs that check for a build step.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +42,10 @@
    * twice the later row replaces the earlier one. A null key or value would make that load throw
    * NullPointerException. Keys ending in ".mnemonic" hold a single character. Keys ending in
    * ".ada" or "_ada" hold sentence-length descriptions. Keys ending in "_ICON" hold classpath
-   * image paths. Values containing {0} and {1} are MessageFormat patterns.
+   * image paths. Values containing {0} and {1} are MessageFormat patterns. verifyContents reports
+   * any row that breaks one of these rules: a malformed or null row, a repeated key, a mnemonic
+   * value that is not exactly one character, an icon path that is not classpath-absolute or not
+   * found, and a value with '{' that MessageFormat rejects.
    */
   static final Object[][] contents = {
    {"FETCH_SIZE.ada", "Determines the number of coefficients to be returned."},
@@ -273,6 +289,9 @@
      * returns "Determines the number of coefficients to be returned.". If a constant's text and
      * the table key differ by even one character, getString throws MissingResourceException at run
      * time, not at compile time. When adding a row, add a constant with the identical key text.
+     * verifyContents finds such a mismatch without any lookup: it reports each public String
+     * constant whose key has no row, and each row whose key has no public String constant. Every
+     * public static final String field of this class is treated as a key constant.
      */
     public static final String FETCH_SIZE_ADA = "FETCH_SIZE.ada";
     /**
@@ -287,14 +306,16 @@
      * {0} and {1} unfilled, so the caller must format it. For example,
      * MessageFormat.format(get(PROBABILTIES_ROWS_OUT_OF_TOTAL), 25, 100) gives the stored prefix
      * followed by "25 out of 100". COEFFICIENTS_ROWS_OUT_OF_TOTAL follows the same two-argument
-     * shape.
+     * shape. verifyContents compiles every value containing '{' as a MessageFormat pattern and
+     * reports the key of any pattern that does not compile.
      */
     public static final String PROBABILTIES_ROWS_OUT_OF_TOTAL = "PROBABILTIES_ROWS_OUT_OF_TOTAL";
     public static final String ADD_ITEM_VALUE_COLUMN = "ADD_ITEM_VALUE_COLUMN";
     /**
      * Mnemonic keys such as this one map to a one-character String ("L" here), not a char. A
      * caller needing a key code has to take the first character itself. The keys "LESS" and
-     * "LESS.ada" hold the matching label and description.
+     * "LESS.ada" hold the matching label and description. verifyContents reports any key ending
+     * in ".mnemonic" whose value is not exactly one character long.
      */
     public static final String LESS_MNEMONIC = "LESS.mnemonic";
     public static final String COEFFICIENT_DLG_ERROR_LOADING_TITLE =
@@ -367,7 +388,9 @@
      * This key ends in "_ada", not ".ada", and the constant repeats that form exactly. The
      * constant names turn both styles into the same "_ADA" suffix, so REMOVE_ITEM_ICON_ADA and
      * FETCH_SIZE_ADA look alike even though one key has an underscore and the other a dot. Check
-     * the table row, not the constant name, before editing a key.
+     * the table row, not the constant name, before editing a key. If the two drift apart,
+     * verifyContents reports both the constant key without a row and the row key without a
+     * constant.
      */
     public static final String REMOVE_ITEM_ICON_ADA = "REMOVE_ITEM_ICON_ada";
     public static final String FILTER_SORT_OPTION_VALUE = "FILTER_SORT_OPTION_VALUE";
@@ -511,7 +534,8 @@
      * The value is a classpath-absolute path with a leading '/', such as the one used by
      * Class.getResource. get returns only the path string, not a loaded image. EXPAND_ICON,
      * EDITOR_ICON, QUERY_ICON and EDITOR_COMPARE_ICON work the same way. EDITOR_ICON and
-     * EDITOR_COMPARE_ICON point to the same file.
+     * EDITOR_COMPARE_ICON point to the same file. verifyContents reports any key ending in "_ICON"
+     * whose value lacks the leading '/' or is not found by this class's getResource.
      */
     public static final String COLLAPSE_ICON = "COLLAPSE_ICON";
     public static final String EDITOR_COMPARE_PANEL_NAME = "EDITOR_COMPARE_PANEL_NAME";
@@ -616,6 +640,17 @@
     public static final String ADD_ITEM_ICON_ADA = "ADD_ITEM_ICON_ada";
 
     /**
+     * Key suffix whose value must be a single mnemonic character. Private, so verifyContents does
+     * not treat it as a key constant.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    /**
+     * Key suffix whose value must be a classpath-absolute image path. Private, so verifyContents
+     * does not treat it as a key constant.
+     */
+    private static final String ICON_SUFFIX = "_ICON";
+
+    /**
      * Loads the bundle on the first call and returns the cached object after that.
      * ResourceBundle.getBundle gets the base name
      * "oracle.dmt.dataminer.mviewer.coefficients.CoefficientsLrb" from getName() and searches with
@@ -669,4 +704,180 @@
     {
         return contents;
     }
+
+    /**
+     * Checks the contents table and the public key constants against each other and against the
+     * conventions described on contents. It reads contents directly and does not call getBundle,
+     * so the cached bundle and its locale are left untouched. The returned unmodifiable list holds
+     * one readable description per problem: row shape and repeated keys first, in row order, then
+     * value shapes in row order, then constant problems, whose relative order follows reflection
+     * and is not fixed, then rows without a constant in row order. An empty list means the table
+     * is consistent. A bad row is reported and skipped, never thrown, so one call shows every
+     * problem.
+     */
+    public static List<String> verifyContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            checkRow(i, contents[i], rows, rowIndex, problems);
+        }
+        for (Map.Entry<String, String> row : rows.entrySet())
+        {
+            checkValueShape(row.getKey(), row.getValue(), problems);
+        }
+        Map<String, String> constants = collectConstantKeys(problems);
+        for (Map.Entry<String, String> constant : constants.entrySet())
+        {
+            if (!rows.containsKey(constant.getKey()))
+            {
+                problems.add("Constant " + constant.getValue() + " holds key \"" +
+                             constant.getKey() + "\", which has no row in contents.");
+            }
+        }
+        for (String key : rows.keySet())
+        {
+            if (!constants.containsKey(key))
+            {
+                problems.add("Row key \"" + key + "\" has no matching public constant.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks one row the way ListResourceBundle will read it, and records its key and value when
+     * the row is usable. A repeated key is reported and the later row replaces the earlier one,
+     * as it does in the loaded bundle.
+     */
+    private static void checkRow(final int index, final Object[] row,
+                                 final Map<String, String> rows,
+                                 final Map<String, Integer> rowIndex,
+                                 final List<String> problems)
+    {
+        if (row == null || row.length != 2)
+        {
+            problems.add("Row " + index + " is not a {key, value} pair.");
+            return;
+        }
+        if (!(row[0] instanceof String))
+        {
+            problems.add("Row " + index + " has a key that is null or not a String.");
+            return;
+        }
+        String key = (String)row[0];
+        if (!(row[1] instanceof String))
+        {
+            problems.add("Row " + index + " (\"" + key +
+                         "\") has a value that is null or not a String.");
+            return;
+        }
+        Integer earlier = rowIndex.get(key);
+        if (earlier != null)
+        {
+            problems.add("Key \"" + key + "\" appears in rows " + earlier + " and " + index +
+                         "; the later row replaces the earlier one.");
+        }
+        rowIndex.put(key, Integer.valueOf(index));
+        rows.put(key, (String)row[1]);
+    }
+
+    /**
+     * Applies the suffix and pattern conventions to one key and value.
+     */
+    private static void checkValueShape(final String key, final String value,
+                                        final List<String> problems)
+    {
+        if (key.endsWith(MNEMONIC_SUFFIX) && value.length() != 1)
+        {
+            problems.add("Mnemonic key \"" + key + "\" holds \"" + value +
+                         "\" instead of a single character.");
+        }
+        if (key.endsWith(ICON_SUFFIX))
+        {
+            if (!value.startsWith("/"))
+            {
+                problems.add("Icon key \"" + key + "\" holds \"" + value +
+                             "\", which is not a classpath-absolute path.");
+            }
+            else if (CoefficientsLrb.class.getResource(value) == null)
+            {
+                problems.add("Icon key \"" + key + "\" points to \"" + value +
+                             "\", which is not on the classpath.");
+            }
+        }
+        if (value.indexOf('{') >= 0)
+        {
+            try
+            {
+                new MessageFormat(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add("Key \"" + key + "\" holds an invalid MessageFormat pattern: " +
+                             e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collects the value of every public static final String field as a key, mapped to the name
+     * of the field that holds it. Two constants holding the same key are reported.
+     */
+    private static Map<String, String> collectConstantKeys(final List<String> problems)
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : CoefficientsLrb.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+                !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String)field.get(null);
+                if (key == null)
+                {
+                    problems.add("Constant " + field.getName() + " holds null.");
+                    continue;
+                }
+                String other = keys.get(key);
+                if (other != null)
+                {
+                    problems.add("Constants " + other + " and " + field.getName() +
+                                 " both hold key \"" + key + "\".");
+                    continue;
+                }
+                keys.put(key, field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " could not be read: " +
+                             e.getMessage());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Runs verifyContents and prints each problem on its own line to standard error. Exits with
+     * status 1 when any problem is found and returns normally otherwise, so a build step can run
+     * this class directly.
+     */
+    public static void main(final String[] args)
+    {
+        List<String> problems = verifyContents();
+        for (String problem : problems)
+        {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
 }
